Entries in the dubbing list can only be reordered one step at a time, so bringing a late line of a long dialogue to the start takes many separate moves. The adapter should also let callers send an entry straight to the first or last place in one operation, with all other entries keeping their relative order. Existing single-step moves must behave as they do now.

The present code offers only single steps. The one upwards swaps an entry with the one directly above it and refreshes the whole list, and `moveDown` refuses the last entry with a message and a `false` result. With entries A, B, C, D, getting D from position 3 to the front takes three upward steps, and each of them refreshes the list. The cost grows with the length of the dialogue, so I want two more operations, `moveToTop` and `moveToBottom`, which follow the same pattern of position in, `Boolean` out.

The tempting shortcut is to swap the entry with the first or last one, but that breaks the dialogue. Swapping position 3 with position 0 turns A B C D into D B C A, which throws A to the end. What a user expects is D A B C, the same order that three single steps give. `Collections.rotate` on a `subList` does exactly that: rotating positions 0 to 3 by 1 puts D first and shifts A, B and C down by one. For the other direction I rotate the range from the entry to the end by -1, so `moveToBottom(0)` turns A B C D into B C D A. Calling the single step in a loop would also give the right order, but it would refresh the list once per step.

The bounds follow the existing style. `moveToTop(0)` shows the top message and returns `false`, and `moveToBottom(3)` with 4 entries shows the same bottom message as `moveDown` and returns `false`. In both cases the list stays untouched and no refresh happens. A single-entry list is refused in both directions. Moving position 1 to the top rotates a range of two, which is the same as one swap.

For the refresh I keep `notifyDataSetChanged` instead of a narrower move notification. The layout type depends on position, so every entry that shifts by one place changes between the left and right layouts and needs to be bound again. The moved entry itself changes side only when it travels an odd number of places. The rotation writes through the `subList` view, so `dataList` has to be the live list behind the rows; the existing swaps probably rely on that too. Whether the entry remembered as current follows a reorder still has to be checked, and that question probably applies equally to single steps.

`TalkDubbingActivity` builds the adapter with `this`, `mHandler` and a trailing lambda, and that call is unaffected because the constructor does not change. A menu action that uses the new methods is separate work. A test should pin down D A B C for `moveToTop(3)` and B C D A for `moveToBottom(0)`, a move from the middle such as `moveToTop(2)` giving C A B D, and the `false` results at both ends with the order unchanged.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Moves the entry to the first place in one step. Unlike moveUp, which only trades places with
+     * one neighbour, every entry that was above it shifts down by one and keeps its order.
+     */
+    fun moveToTop(position: Int): Boolean {
+        if (position - 1 < 0) {
+            CustomToast.showMessage("已经移动到顶部")
+            return false
+        }
+        // Example: moving position 3 rotates entries 0 to 3, so A B C D becomes D A B C.
+        Collections.rotate(this.dataList.subList(0, position + 1), 1)
+        // The shifted entries also change between left and right layouts, so all rows are rebound.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Swaps the entry with the one above it and refreshes the whole list. Because the layout type
      * depends on position, both swapped entries also change between left and right layouts.
      */
@@ -157,6 +173,22 @@
             return false
         }
         Collections.swap(this.dataList, position, position - 1)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Counterpart of moveToTop: the entry goes to the last place, and every entry that was below
+     * it shifts up by one and keeps its order.
+     */
+    fun moveToBottom(position: Int): Boolean {
+        if (position + 1 >= dataList.size) {
+            CustomToast.showMessage("已经移动到底部")
+            return false
+        }
+        // Example: with 4 entries, moving position 0 turns A B C D into B C D A.
+        Collections.rotate(this.dataList.subList(position, dataList.size), -1)
+        // As in moveToTop, the shifted entries change layout, so all rows are rebound.
         notifyDataSetChanged()
         return true
     }
